Tab bar badges can only be set one bar item at a time through an index. The more item has no badge entry point on the config, so callers have to reach into the public field themselves. A server or screen that has a whole set of counts, such as one per tab, must write its own loop and its own bounds handling. I would like the config to accept badge updates for the more item and a positional batch of badge values for the bar items. Gaps and extra entries should be tolerated, and the call should report whether anything took effect.

The config already keeps the list of bar items and a separate more item, and it offers exactly one way to change a badge, `updateItemBadge(int index, String badgeValue)`. That method checks the index against `items.size()`, returns false when it is out of range, and otherwise hands the value to `updateBadgeValue` on the chosen `TabItem` and returns whatever that reports. Nothing else in the class deals with badges.

That leaves two awkward gaps. The more item is a `TabItem` like the others, so it presumably supports `updateBadgeValue` too. Still, the config offers no counterpart for it, and a caller that wants to mark the more item has to reach past the config into the public `moreItem` field. Badge updates also tend to come as a set, typically one count per tab in a server payload. Today every caller would loop over its values, call the single-item method, and fold the boolean results together. Doing that in each caller invites differences in how short arrays, long arrays and null entries are treated.

I want the config itself to own both paths. One method updates the more item's badge and simply returns the item's own result, mirroring the in-range branch of the existing method. A second method takes a positional list of badge values and applies them to the bar items in order.

For the batch input I use `JSONArray`. The class already imports it, already uses it for `bar_items`, and the payloads it deals with are JSON throughout. The obvious alternatives are a `String[]` or a map keyed by index. An array of strings cannot express "leave this one alone" except through Java null, and badge numbers arriving from JSON would have to be converted by every caller first. A `JSONArray` lets `optString(i)` turn a number such as 3 into the string "3". It also lets `isNull(i)` recognise both a JSON null and a missing slot, which gives a natural "skip this item" marker.

The positional rules need to be stated exactly. The loop runs up to the smaller of `badgeValues.length()` and `items.size()`. Entries beyond the last bar item are ignored, and items beyond the end of the array are left untouched. An entry for which `isNull(i)` is true does not touch its item at all. Every other entry is passed through as a string. I deliberately do not let a null entry clear a badge, because I cannot tell from here what `updateBadgeValue` makes of a null argument. Keeping "null means untouched" avoids guessing. A caller that really wants to clear a badge can still pass whatever value the item treats as empty, explicitly.

Inside the loop I go through `updateItemBadge(i, ...)` rather than calling `items.get(i).updateBadgeValue` directly. That keeps one path to an item's badge. The range check there is redundant given the bound, but it is cheap and keeps the behaviour identical to a caller looping by hand.

The return value of the batch method is true when at least one item reported true, and false otherwise. That includes a null array, an empty array, an empty item list and an array of nothing but nulls. The loop must not short-circuit on the first true result. Every entry has to be applied, so I assign to a flag instead of combining with `||` in a way that would skip later calls. I will say so in a short comment, because it is an easy thing to "simplify" wrongly later.

Take a concrete case with three bar items and the array ["2", null, "new", "x"]. Under the present code there is no single call for this. A caller looping by hand with `updateItemBadge` would pass "2", then either the string "null" from `optString` or a real null depending on how it was written, then "new", and finally get false for index 3. Under the new method, item 0 receives "2", item 1 is not touched, item 2 receives "new", and "x" is never looked at. The result is true if the item at 0 or 2 reported true. A second case is an array [5] on a config with no bar items. The bound is zero, nothing is called, and the method returns false.

For the more item, `updateMoreItemBadge("1")` calls `moreItem.updateBadgeValue("1")` and returns its result. The field may have been replaced by a rebuild in `updateFromJson`, since the more item is rebuilt whenever its key is present or the update is complete. Because the method reads `moreItem` at call time, it always targets the current item, not a stale one.

Nothing about parsing or serialising changes. `updateFromJson` and `toJson` keep their keys and their order, `createItemViews` and `createMoreItemView` are untouched, and the existing `updateItemBadge` keeps its exact behaviour and result. The constructors used by the venue and network code therefore behave as before, and `TabBar` still gets the same views. The only other thing to adjust is the header comment, which lists what the class does and should now mention the badge helpers.

A test should pin down several things. Array entries beyond the item count are ignored. Items beyond the array length keep their badge. JSON null and missing slots leave an item untouched. Numeric entries arrive as their string form. The result is the OR of the items' results with every entry still applied after a true result. A null or empty array returns false without touching anything. For the more item, the test should check that the call follows a replaced `moreItem` after a partial update that includes `more_item`.

@@ -3,7 +3,8 @@
  * default item style, a more item and the list of bar items. updateFromJson either rewrites every
  * field (complete true) or patches only the keys present in the JSON. The default style is updated
  * first, so the more item and bar items rebuilt afterwards are built with it. toJson writes the
- * same keys back, and the create methods turn the items into TabBarItem views.
+ * same keys back, and the create methods turn the items into TabBarItem views. Badges can be set
+ * on a single bar item, on the more item, or on the bar items by position from a JSON array.
  */
 package com.velvatro.android.tabbar;
 
@@ -104,6 +105,35 @@
         return false;
     }
 
+    /**
+     * Updates the badge of the more item and returns the item's own result.
+     */
+    public boolean updateMoreItemBadge(String badgeValue) {
+        return moreItem.updateBadgeValue(badgeValue);
+    }
+
+    /**
+     * Applies badge values to the bar items by position: entry i goes to item i. Entries that are
+     * missing or JSON null leave their item untouched, numbers are passed on as strings and entries
+     * past the last item are ignored. Returns true if any item reported true; a null or empty
+     * array returns false.
+     */
+    public boolean updateItemBadges(JSONArray badgeValues) {
+        boolean result = false;
+        if (badgeValues != null) {
+            int count = Math.min(badgeValues.length(), items.size());
+            for (int i = 0; i < count; ++i) {
+                if (!badgeValues.isNull(i)) {
+                    // Every entry is applied; a true result does not stop the loop.
+                    if (updateItemBadge(i, badgeValues.optString(i))) {
+                        result = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Pretty-prints with a two-space indent; "<error>" remains if serialising throws.
